The tests read a context's contents only through a helper that returns the first ten bindings and drops the iterator holding the rest. That makes some checks weaker than they look. An assertion that a name is absent from root passes by accident once root holds more than ten bindings. The concurrency test binds hundreds of names into one context but never checks that any of them arrived, or that the Dx store kept them across a restart.

The tests need a way to read every binding of a context. The concurrent writes should then be checked in full, both right away and after a restart over the same store file.

The `list` helper calls `ctx.list(10, bl, new BindingIteratorHolder())` and turns only `bl.value` into the id/type strings. Its own comment says the rest go to the iterator, which is dropped. For small contexts this is harmless. For root, and above all for the `load` context of the concurrency test, it means a test sees at most ten entries.

Two kinds of check suffer. A positive check such as `containsAll` on root fails loudly if a wanted name lands past the tenth binding, so it is merely fragile. A negative check is worse. `assertFalse(list(root).contains("gone/0"))` after the restart can only ever see ten bindings. Suppose root held twelve and a stale `gone` binding had come back from the store at position eleven. The assertion would still pass, because that binding never reaches the set. The same does not hold for the final equality on `keep.ctx`: past ten bindings, its set of the first ten can never equal the set holding only `leaf/0`.

The concurrency test is the clearest gap. Four threads each run 50 rounds of `create_context`, `rebind` of `prefix + i` with kind obj, and `bind_new_context` of `prefix + i` with kind ctx inside `load`. The test only waits on the futures. A failure inside a thread shows up as an ExecutionException, but a lost write does not. If the Dx store dropped or overwrote a binding under concurrent access, no call would throw and the test would be green. For a test about a persistent store, whether the data actually got there is the thing worth pinning down.

What I want is a second helper, `listAll`. It takes the first batch from `list` as today and then drains the iterator with `next_n(10, bl)` until it returns false. It adds each batch through the same id/type conversion and finally calls `destroy()` on the iterator. By the CosNaming contract the iterator may come back nil when everything fit in the first batch. In the Java mapping a nil reference arrives as null, so the draining is guarded by a null check. The `destroy()` sits in a finally so a failing `next_n` still releases the server-side iterator.

I keep `list` as it is rather than change its behaviour. Its comment describes exactly what it returns, and any other test that relies on a ten-binding view keeps working. Widening `list` itself would silently change what every existing caller checks. A separate name makes it explicit at each call site that the whole context is read. To avoid two copies of the id/type loop, the conversion and its comment move into a small `addNames` method, and both helpers feed it.

Another option would be to raise the `how_many` argument to something like 1000 and ignore the iterator. That only moves the cliff. It also never exercises the iterator, which the Dx context has to provide as well. Draining in batches of ten forces a context with 400 entries through forty round trips. That is a real use of the iterator path over IIOP, which the tests currently never touch.

With the helper in place, the first test switches its root and `keep.ctx` reads to `listAll`. The `containsAll` on `keep/0`, `keep/1` and `gone/0` stays a `containsAll`. The comment explaining why still holds, since other tests add bindings to the same root, so nothing is loosened. The post-restart `assertFalse(... contains("gone/0"))` now looks at every binding of root, so it really proves the unbind survived. The equality on `keep.ctx` now compares the complete contents against the set holding only `leaf/0`. That keeps the strict form the comment beside it asks for: x must not show up anywhere in `keep.ctx`.

In the concurrency test the new checks go after the try/finally. The pool is already shut down there and every future has completed, so there is no race with the threads still writing. I build the expected set from the same loop bounds the threads use, `t` from 0 to 3 and `i` from 0 to 49. For each pair I add `"load" + t + "-" + i + "/0"` for the object binding and the same id with `/1` for the context binding. That gives 400 distinct strings. The kind is dropped by the conversion, but the binding type tells obj and ctx apart, so the two bindings of one id still map to two entries. The assertion is `assertEquals(expected, listAll(load))`. An equality rather than a containment check also catches a stray extra binding, for example one with a corrupted id.

Take one example. Under the present `list`, `load` yields a set of 10 strings, whichever ten the store hands out first, and nothing further is checked. Under `listAll` it yields all 400. If one `bind_new_context` for `load2-17` had been lost, the set would lack `load2-17/1` and the equality would fail, naming the difference.

The second half of the new check is the restart. The file's purpose is the Dx store, and its first test already shows the pattern: `stopServer()` closes the store through the factory's shutdown, and `startServer()` reopens the same file and refreshes `root` and `builder`. After the restart the old `load` reference points at a destroyed ORB, so I resolve the context again with the existing `sub(root, "load")`. I then compare its full listing against the same expected set. Data written by four threads at once is exactly what is most likely to be half-flushed, so this is the check that matters most for this store.

Restarting inside this test is safe for the other tests. Every test reads the static `root` and `builder` afresh when it starts, and the class comment already says a test must reread them after a restart. The `@AfterClass` stops whichever server is running at the end. The objects bound in `load` are served by the client ORB, which is never restarted, so the references stay valid. Only their presence as bindings is compared, not their liveness.

There are some edge cases for the helper. An empty context returns an empty first batch and probably a nil iterator, which gives an empty set. A context with exactly ten bindings may return a non-nil iterator whose first `next_n` already returns false. The loop then adds nothing and the iterator is destroyed. `next_n` returning false with a non-empty list is not allowed by the contract, so I do not add the list from a false result. A Set also absorbs any duplicate the iterator might repeat. Comparing against the expected set of 400 still catches a missing entry, which is what these tests are after.

The tests should pin down three things. Root after the restart no longer holds `gone` anywhere in it. `keep.ctx` holds precisely `leaf/0`. The `load` context holds all 400 concurrently made bindings, both right after the threads finish and after the store is closed and reopened.

@@ -123,11 +123,37 @@
         // which is dropped.
         ctx.list(10, bl, new BindingIteratorHolder());
         Set<String> names = new HashSet<String>();
+        addNames(names, bl.value);
+        return names;
+    }
+
+    /**
+     * Like list, but also takes the bindings past the first 10 from the iterator, 10 at a time,
+     * and destroys the iterator afterwards, so the set holds every binding of ctx.
+     */
+    static Set<String> listAll(NamingContext ctx) {
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder it = new BindingIteratorHolder();
+        ctx.list(10, bl, it);
+        Set<String> names = new HashSet<String>();
+        addNames(names, bl.value);
+        // The iterator may be nil when all bindings fit in the first list.
+        if (it.value != null) {
+            try {
+                while (it.value.next_n(10, bl))
+                    addNames(names, bl.value);
+            } finally {
+                it.value.destroy();
+            }
+        }
+        return names;
+    }
+
+    static void addNames(Set<String> names, Binding[] bindings) {
         // Each entry is id/type with the kind left out, 0 for an object and 1 for a context;
         // keep.obj and keep.ctx give keep/0 and keep/1.
-        for (Binding b : bl.value)
+        for (Binding b : bindings)
             names.add(b.binding_name[0].id + "/" + b.binding_type.value());
-        return names;
     }
 
     @Test
@@ -141,7 +167,7 @@
         root.rebind(name("keep.obj"), obj);
         assertTrue(root.resolve_str("keep.ctx/leaf")._is_equivalent(obj));
         // Uses containsAll rather than equals because other tests add bindings to the same root.
-        assertTrue(list(root).containsAll(java.util.Arrays.asList("keep/0", "keep/1", "gone/0")));
+        assertTrue(listAll(root).containsAll(java.util.Arrays.asList("keep/0", "keep/1", "gone/0")));
         root.unbind(name("gone"));
         try {
             root.resolve(name("gone"));
@@ -170,7 +196,8 @@
         assertTrue(root.resolve_str("keep.ctx/leaf")._is_equivalent(obj));
         assertTrue(root.resolve_str("keep.obj")._is_equivalent(obj));
         // The unbind made before the restart is kept.
-        assertFalse(list(root).contains("gone/0"));
+        // Every binding of root is read, so gone cannot hide past the first 10.
+        assertFalse(listAll(root).contains("gone/0"));
         org.omg.CORBA.Object again = root.resolve(name("rr"));
         // The cluster and its members survive the restart and are still handed out in turn.
         assertTrue(again._is_equivalent(members[0]) || again._is_equivalent(members[1]));
@@ -180,7 +207,7 @@
         fresh.bind(name("x"), obj);
         // keep.ctx must still hold only leaf/0, so x, which was bound in fresh, must not show up
         // in it.
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("leaf/0")), list(sub(root, "keep.ctx")));
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("leaf/0")), listAll(sub(root, "keep.ctx")));
     }
 
     static NamingContext sub(NamingContextExt ctx, String n) throws Exception {
@@ -309,5 +336,19 @@
             // shutdownNow in finally stops the pool even when a thread has failed.
             pool.shutdownNow();
         }
+        // Every thread's names must be in load: 50 objects and 50 contexts per prefix, 400 in
+        // all, far more than one list call returns, so the iterator is drained as well.
+        Set<String> expected = new HashSet<String>();
+        for (int t = 0; t < 4; t++)
+            for (int i = 0; i < 50; i++) {
+                expected.add("load" + t + "-" + i + "/0");
+                expected.add("load" + t + "-" + i + "/1");
+            }
+        assertEquals(expected, listAll(load));
+        // The concurrent writes reach the store file: after a restart over the same store, load,
+        // resolved again through the new root, still holds all of them and nothing else.
+        stopServer();
+        startServer();
+        assertEquals(expected, listAll(sub(root, "load")));
     }
 }
